The launcher host for the overlay passes each scroll offset on and then forgets it, so code that needs to know how far open the overlay is must have been listening all along. Add a public getOverlayProgress() that returns the current offset, and 0 whenever the overlay is inactive.

Today onOverlayScrolled hands progress to scrollListener if there is one and keeps nothing. With no listener set, the value is lost entirely. The host does remember overlayActive, but that only says whether the overlay is active, not how far it has moved. Anyone wanting the position at an arbitrary moment has to receive every callback and keep their own copy.

The host is the natural place to hold this, since every offset already passes through it. I store the value before notifying the listener, so a listener that queries the host from inside its callback sees the same number it was just given. The store sits outside the null check, because the position is real whether or not anybody is listening. Replaying the last offset from setListener would be another route, but it would send listeners an extra callback they do not get now, and it still would not answer a plain question.

Activation needs care. Becoming active gives the fresh listener 0.0f, so the stored value has to return to zero on that transition too, and before that callback runs. I reset it on every real change of state. An offset could still arrive after deactivation, so the getter also checks overlayActive and answers 0 while inactive. Such a late report still reaches the listener as it does now, and the next activation clears it. Values are not clamped: the getter returns what the overlay sent.

Take an active host that receives 0.4f: at present the listener gets 0.4f and the host retains nothing; afterwards the listener gets the same call and getOverlayProgress() returns 0.4f. After setOverlayActive(false) it returns 0, and after setOverlayActive(true) it stays 0 until the next report. A test should pin those steps, plus a report with no listener and one arriving while inactive. Launcher constructs the host and assigns overlayController, and neither step is affected. The field is a plain float, which assumes reports and reads share a thread; that is probably so but should be checked.

@@ -15,6 +15,8 @@
     boolean overlayActive = false;
     final Launcher launcher;
     private OffsetListener scrollListener;
+    // Last offset reported by the overlay since the active state last changed.
+    private float overlayProgress = 0.0f;
 
     public LauncherOverlayHost(Launcher launcher) {
         this.launcher = launcher;
@@ -22,18 +24,26 @@
 
     @Override
     public final void onOverlayScrolled(float progress) {
+        this.overlayProgress = progress;
         if (this.scrollListener != null) {
             this.scrollListener.onOffsetChanged(progress);
         }
     }
 
+    // Current overlay offset, exactly as the overlay last reported it. Reads 0 while the overlay
+    // is inactive, and after activation until the first report arrives.
+    public final float getOverlayProgress() {
+        return this.overlayActive ? this.overlayProgress : 0.0f;
+    }
+
     @Override
     public final void setOverlayActive(boolean active) {
-        // Acts only on a real change; becoming active installs a new launcher offset listener,
-        // resets it to offset 0 and hands this host to the workspace, while becoming inactive
-        // hands the workspace null.
+        // Acts only on a real change, which always clears the stored progress; becoming active
+        // installs a new launcher offset listener, resets it to offset 0 and hands this host to
+        // the workspace, while becoming inactive hands the workspace null.
         if (active != this.overlayActive) {
             this.overlayActive = active;
+            this.overlayProgress = 0.0f;
             Launcher launcher = this.launcher;
             OverlayScrollHost host = active ? this : null;
             if (host != null) {
